Right-clicking one of the candy parrots gives the player no feedback. When the owner toggles it between sitting and standing, nothing confirms which state it is now in. The animation cannot be trusted for this, because a moving parrot keeps playing the flying animation even while it is ordered to sit. Taming is also silent. When another mod cancels the tame event, the candy cane sugar is still used up and nothing says why the parrot stayed wild. Taming, a refused tame and each sit/stand toggle should show a short message on the player's action bar, with text that can be translated.

The right-click handler has three outcomes that matter to the player, and none of them tells the player anything. In the owner branch, a tamed parrot clicked by its owner with the main hand on the server side runs `this.setSitting(!this.isSitting())` and returns SUCCESS. In the taming branch, `super.m_21828_(player)` runs, the navigation stops, event byte 7 is broadcast and `setSitting(true)` is called. When `ForgeEventFactory.onAnimalTame` returns true, nothing happens except that the item has already been taken and SUCCESS is reported. From where the player stands, that last case cannot be told apart from a click that did nothing.

The sit toggle is the worst of these, because the only visual cue is the animation controller, and that controller checks `event.isMoving()` before `isSitting()`. A parrot that is drifting or being pushed while SITTING is true keeps the flying animation. An owner who clicks it therefore sees no change and may click again, which flips it straight back. Taming has particles from byte 7, but the parrot also drops into a seated state at the same moment, so it reads as "it stopped moving" more than "it is yours now".

I want a short status line on the action bar, shown only to the player who clicked. The action bar suits this better than chat, because a toggle pressed a few times in a row would otherwise fill the chat log. `Player.m_5661_(Component, boolean)` with `true` sends exactly that. On a server player it goes out as a packet, so it works from the server-only branches where these changes happen.

The text should be a `TranslatableComponent`, as the type name in `m_5677_` already is, and not a literal English string. Each message takes one argument, the parrot's display name from `m_5446_`, so a custom name tag shows up in the message. The keys share a common prefix under the mod id, with a suffix per situation: "sitting" and "standing" for the toggle, "tamed_sitting" for a tame by item, "tamed" for `makeTamed`, and "tame_refused" for the cancelled event. I am putting the send in one small private helper that takes the player and the suffix. That keeps the prefix in one place and keeps each call site to one line.

The obvious alternative is to put the message inside `setSitting`. I am rejecting it for two reasons. First, `setSitting` has no player to address. Second, it is also called from the NBT read in `m_7378_`, so every parrot loading from disk would try to announce itself. Keeping the message at the call sites means loading, and any other code that sets the state, stays silent, and only a deliberate player action produces text.

The timing and audience of each message matter. The toggle branch already requires `!this.f_19853_.f_46443_`, `MAIN_HAND` and `m_21830_(player)`. So the message goes once per click, only to the owner, and never from the client copy of the entity. The taming message sits inside the existing `!this.f_19853_.f_46443_` check, directly after `setSitting(true)`, and uses the "tamed_sitting" suffix so the text can say the parrot is now waiting. The refused case becomes an `else` on the `onAnimalTame` check. It can only be reached on the server, because the client path has already returned CONSUME further up. `makeTamed` has no item and no sitting step, so it sends the plain "tamed" message inside its own server check. Its comment listing what it skips compared with `m_6071_` needs to be rewritten so it stays accurate. The comment about SUCCESS being reported either way also gains a note that the player is now told which way it went.

Two examples show the difference. First, the owner clicks a seated, tamed parrot with an empty main hand on the server. Today SITTING goes from true to false, the call returns SUCCESS and nothing is shown. With the change, SITTING goes from true to false, SUCCESS is returned, and the owner's action bar shows the "standing" message with the parrot's name. A second click sets SITTING back to true and shows "sitting". Second, a survival player holding 5 candy cane sugar clicks a wild parrot while another mod cancels the tame event. Today the stack drops to 4, the parrot stays wild and SUCCESS is returned silently. With the change the same happens, and the "tame_refused" message appears. In creative, with `f_35937_` set, nothing is taken in either version, but the message still appears.

Return values, goal behaviour and synched data do not change. The saved tags are not touched, so existing worlds load exactly as before. The class comment should mention that taming and the sit toggle are reported on the action bar, so the next reader knows where the text comes from.

Something else has to change outside this class: the mod's language file needs an entry for each of the five keys, each with a `%s` for the name. Without those entries the action bar shows the raw key, which still works but looks wrong. A test should pin down four things: a toggle sends exactly one message, to the clicking owner, with the suffix matching the new SITTING value; a non-owner's click sends nothing; reading a parrot from NBT with "Sitting" set sends nothing; and a cancelled tame sends the refusal message while leaving the parrot untamed.

@@ -76,6 +76,7 @@
 /**
  * A tamable flying parrot whose flavour variant and sitting state live in synched entity data. One
  * GeckoLib controller picks its animation; CANDYCANESUGAR tames it and SPRINKLES is its food item.
+ * Taming, a refused tame and the owner's sit/stand toggle are reported on the player's action bar.
  */
 public class SNSParrotEntity extends TamableAnimal implements IAnimatable {
     private AnimationFactory factory = new AnimationFactory(this);
@@ -322,13 +323,15 @@
     public void makeTamed(Player player)
     {
         // Same steps as the taming branch of m_6071_, but with no Forge tame event, no item use
-        // and no setSitting(true). Does nothing when f_46443_ is true.
+        // and no setSitting(true), so the player is told it is tamed rather than tamed and
+        // sitting. Does nothing when f_46443_ is true.
         if (!this.f_19853_.f_46443_)
         {
             super.m_21828_(player);
             this.f_21344_.m_26569_();
             this.m_6710_(null);
             f_19853_.m_7605_(this, (byte)7);
+            this.sendStatusMessage(player, "tamed");
         }
     }
 
@@ -365,7 +368,7 @@
                 itemstack.m_41774_(1);
             }
             // Taming goes ahead only when onAnimalTame returns false; either way the click reports
-            // SUCCESS.
+            // SUCCESS, and the player is told on the action bar which way it went.
             if (!ForgeEventFactory.onAnimalTame(this, player)) {
                 if (!this.f_19853_.f_46443_) {
                     super.m_21828_(player);
@@ -374,13 +377,22 @@
                     f_19853_.m_7605_(this, (byte) 7);
                     // A freshly tamed parrot starts seated.
                     this.setSitting(true);
+                    this.sendStatusMessage(player, "tamed_sitting");
                 }
             }
+            else {
+                // Unless f_35937_ is set the item is already gone, so say why nothing happened.
+                this.sendStatusMessage(player, "tame_refused");
+            }
             return InteractionResult.SUCCESS;
         }
         else if (this.m_21824_() && !this.f_19853_.f_46443_ && hand == InteractionHand.MAIN_HAND && this.m_21830_(player))
         {
-            this.setSitting(!this.isSitting());
+            boolean sitting = !this.isSitting();
+            this.setSitting(sitting);
+            // The flying animation wins over sitting while the parrot moves, so the animation
+            // alone cannot show the owner which way the toggle went.
+            this.sendStatusMessage(player, sitting ? "sitting" : "standing");
             return InteractionResult.SUCCESS;
         }
         else if (itemstack.m_41720_() == itemForTaming)
@@ -432,6 +444,20 @@
     public boolean isSitting()
     {
         return this.f_19804_.m_135370_(SITTING);
+    }
+
+    /**
+     * Tell a player, on their action bar, what the parrot is now doing
+     * @param player The player to tell
+     * @param key The last part of the message's translation key
+     */
+    private void sendStatusMessage(Player player, String key)
+    {
+        // Shown on the action bar rather than in chat, so toggling back and forth does not fill
+        // the chat log. The parrot's display name is the message's only argument. This is kept
+        // out of setSitting so that loading a parrot from NBT stays silent.
+        player.m_5661_(new TranslatableComponent("message.sweetnotsavourymod.parrot." + key,
+                this.m_5446_()), true);
     }
 
     /**
